The timing test for the delayed runners only triggers them one call at a time, 100 ms apart. Their hot path is a rapid run of triggers, and nothing checks it. The test should show that such bursts still give one run each and that triggering stays cheap.

The loop calls d.trigger() and p.trigger() once per round, sleeps 100 ms and repeats this three times, with a single t.retrigger() in the second round. Every call therefore arrives long after the one before it. These helpers exist to collapse many requests into one, so their busiest use is probably a storm of triggers within a millisecond or two. The test never produces one, so a runner that coalesces badly or is slow to trigger would go unnoticed.

I keep the three rounds and their spacing, and make each round a burst of 50 calls. A separate test would need its own waiting time and would repeat the deadline reasoning, whereas here the existing size and deadline checks apply to the burst directly. The timer is retriggered throughout the second burst too, since pushing a deadline repeatedly is the same kind of load.

Take a runner that recognises a superseded trigger by its millisecond timestamp. With calls 100 ms apart it records one entry and passes; with 50 calls sharing a few timestamps it records several, and the size check fails. Or take a trigger that costs 2 ms. Today's six triggers and one retrigger spend 14 ms, which nothing notices. The bursts make 350 calls and spend 700 ms, which the new cost check rejects.

The limit of 100 ms for all bursts is not arbitrary. The last burst starts near 200 ms and p is due near 300 ms, so bursts that take longer could let p run and then be triggered again. Checking the cost first gives that failure a clear message instead of a puzzling count. Reading last before each d.trigger() keeps the 290 ms check valid, because last is never later than the final trigger. The timer's 390 ms bound also holds, as later retriggers only move its deadline further out. The comment on the schedule has to speak of bursts.

@@ -111,22 +111,28 @@
 		TimeoutTimer stopped = new TimeoutTimer(300, () -> timer.add(-1L));
 		// A stopped timer must never run, so a -1 in timer would fail the size check.
 		stopped.stop();
-		long last = 0;
-		// Triggers fire at about 0, 100 and 200 ms, and the retrigger at about 100 ms; d should
-		// then run near 500 ms, p near 300 ms, and t near 100 + 300 = 400 ms, with 390 allowing 10
-		// ms of clock slack.
+		long last = 0, busy = 0;
+		// Bursts of triggers start at about 0, 100 and 200 ms, and the retriggers at about 100 ms;
+		// d should then run near 500 ms, p near 300 ms, and t near 100 + 300 = 400 ms, with 390
+		// allowing 10 ms of clock slack.
 		for (int i = 0; i < 3; i++) {
-			last = System.currentTimeMillis();
-			d.trigger();
-			p.trigger();
-			if (i == 1)
-				t.retrigger();
+			long from = System.currentTimeMillis();
+			for (int k = 0; k < 50; k++) {
+				last = System.currentTimeMillis();
+				d.trigger();
+				p.trigger();
+				if (i == 1)
+					t.retrigger();
+			}
+			busy += System.currentTimeMillis() - from;
 			Thread.sleep(100);
 		}
 		assertThrows(NullPointerException.class, () -> d.trigger(null));
 		// This sleep ends near 1100 ms, past every deadline, so each list has its final size.
 		Thread.sleep(800);
-		assertEquals(1, deferred.size());
+		// Slower bursts could also reach past 300 ms, where p has run and may be triggered anew.
+		assertTrue(busy < 100, "triggering is cheap, but the bursts took " + busy);
+		assertEquals(1, deferred.size(), "one run for all the bursts");
 		assertTrue(deferred.get(0) - last >= 290, "runs 300 ms after the last trigger, not " + (deferred.get(0) - last));
 		assertEquals(1, plain.size());
 		assertTrue(plain.get(0) < deferred.get(0), "runs 300 ms after the first trigger");
